Each picture carries four URLs for different sizes, but they are stored independently and a caller only gets back exactly the size it asks for, even when that size was never filled. The parsers fill different subsets: one sets only the medium URL, the other sets thumbnail, article and large but not medium. A screen that wants the medium image of a picture from the second parser therefore gets nothing. What is wanted is a way to ask a picture for a given size and receive the nearest size it actually has. Existing getters must keep returning exactly what they return today.

Today the picture keeps mUrlThumbnail, mUrlMedium, mUrlArticle and mUrlLarge side by side, each with its own plain getter. The comment on those fields says outright that they are independent and that no getter falls back from one size to another. That is accurate, and it is also the weakness. Whichever getter a caller picks, a missing size comes back as null and the caller has to decide what to do.

The callers show why this matters. The list adapter displays getUrlMedium, the slideshow fragment reads getUrlLarge and the article slideshow fragment reads getUrlArticle. The DPI parser sets only the medium URL, while the replica parser sets thumbnail, article and large with one shared url and never medium. So a replica picture in the list has no image, and a DPI picture in the slideshow has no large image, although each picture does have a perfectly usable URL in another size.

I do not want to change the four existing getters. The comment promises they do not fall back, and the slideshow fragment probably relies on getting null for a missing large URL so that it can clear mIsValidUrl or show a placeholder. Silently changing getUrlLarge would change what every caller gets today. Instead I add a separate lookup that takes the wanted size and applies the fallback, and leave each caller free to switch to it when it wants.

To name a size I add a small public nested enum with THUMBNAIL, MEDIUM, ARTICLE and LARGE. Passing a string key or an int would be weaker and easier to get wrong. The enum is declared in ascending size order, the same order the fields are declared in, which is probably the intended order of size (the article size sits between the list image and the full-screen one). The fallback walks Size.values() by ordinal, so the enum's javadoc says plainly that the order must stay ascending.

The fallback order is: the requested size first, then larger sizes from the closest upwards, then smaller sizes from the closest downwards. Preferring a bigger image means the view scales it down and stays sharp; a smaller image would be stretched and look blurry, so it is only the last resort. A null or empty string counts as missing, because an empty URL is as useless to the image loader as a null one. When nothing is present the lookup returns null, so a caller can still tell that the picture has no image at all.

The lookup deliberately ignores mIsValidUrl. That flag starts true and is cleared by the slideshow after a load failure. It describes whether a URL worked, not which one to pick, so mixing it in would make the new method return null for reasons a caller could not see. The javadoc states this so nobody assumes otherwise.

The mapping from a Size to its field lives in a private helper with a switch. The emptiness test is another small private static helper, so I do not pull in TextUtils for a single check. The default branch of the switch returns null only to satisfy the compiler. A null size throws a NullPointerException when ordinal() is called, which is the normal behaviour for an enum argument, and the parameter doc says it must not be null.

Nothing about storage changes. No field is added, so writeToParcel, the Parcel constructor and the serialized form stay exactly as they are, and serialVersionUID needs no change. A nested enum and some methods do not alter Java serialization of the instance. The header comment at the top of the file and the comment on the URL fields both need updating, because the field comment currently describes the URLs as having no fallback at all. They now have to say that only the new lookup falls back while the individual getters still do not.

Two examples. A replica picture with thumbnail, article and large all set to "u" and medium null: getUrlMedium() gives null today and still does, while getUrl(Size.MEDIUM) finds MEDIUM missing, moves up to ARTICLE and returns "u". A DPI picture with only medium set to "m": getUrlLarge() gives null, and getUrl(Size.LARGE) finds nothing larger than LARGE, walks down through ARTICLE (null) to MEDIUM and returns "m". getUrl(Size.THUMBNAIL) on the same picture tries THUMBNAIL, then MEDIUM, and also returns "m".

A test should pin down the exact order: with all four URLs set, each size returns its own URL. With only thumbnail and large set, asking for MEDIUM returns the large URL and not the thumbnail. An empty string is skipped like null. A picture with no URLs returns null for every size. Clearing mIsValidUrl does not change the result. The test should also check that the four plain getters still return null for missing sizes.

@@ -3,6 +3,8 @@
  * passed between components as a Parcel or through Java serialization. writeToParcel and the
  * Parcel constructor keep the same order, eight strings then the flag as an int. getFormattedTitle
  * builds a display line from the credit and caption only; the title field plays no part in it.
+ * getUrl(Size) returns the URL of the requested size or, when it is missing, of the nearest size
+ * present, while the four plain URL getters keep returning exactly their own field.
  */
 package com.telritec.mobile.news.entity.dpi;
 
@@ -43,6 +45,14 @@
         }
     };
 
+    /**
+     * The four picture sizes, declared from the smallest to the largest.<br/>
+     * The declaration order drives the fallback of {@link #getUrl(Size)}, so keep it ascending.
+     */
+    public enum Size {
+        THUMBNAIL, MEDIUM, ARTICLE, LARGE
+    }
+
     /* ************************************************* */
     /* ATTRIBUTES */
     /* ************************************************* */
@@ -52,7 +62,8 @@
     private String mCredit;
     private String mCaption;
     /**
-     * The four URLs are independent; no getter falls back from one size to another.
+     * The four URLs are independent and declared from the smallest size to the largest; their own
+     * getters never fall back from one size to another, only getUrl(Size) does.
      */
     private String mUrlThumbnail;
     private String mUrlMedium;
@@ -182,6 +193,32 @@
         this.mUrlLarge = urlLarge;
     }
 
+    /**
+     * Returns the URL for the requested size, or the nearest size that has one.<br/>
+     * Larger sizes are tried first, from the closest upwards, then smaller ones from the closest
+     * downwards. A null or empty URL counts as missing. The valid URL flag is not consulted.
+     *
+     * @param size the wanted size, must not be null
+     * @return the best URL available, or null when the picture has none
+     */
+    public String getUrl(Size size) {
+        Size[] sizes = Size.values();
+        int wanted = size.ordinal();
+        for (int i = wanted; i < sizes.length; i++) {
+            String url = getExactUrl(sizes[i]);
+            if (isPresent(url)) {
+                return url;
+            }
+        }
+        for (int i = wanted - 1; i >= 0; i--) {
+            String url = getExactUrl(sizes[i]);
+            if (isPresent(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     public boolean isValidUrl() {
         return mIsValidUrl;
     }
@@ -215,6 +252,28 @@
         return title;
     }
 
+    /**
+     * Maps a size to its own field, without any fallback.
+     */
+    private String getExactUrl(Size size) {
+        switch (size) {
+            case THUMBNAIL:
+                return mUrlThumbnail;
+            case MEDIUM:
+                return mUrlMedium;
+            case ARTICLE:
+                return mUrlArticle;
+            case LARGE:
+                return mUrlLarge;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isPresent(String url) {
+        return url != null && url.length() > 0;
+    }
+
     @Override
     public String toString() {
         // Lists every field including the flag, in declaration order.
